When signing up fails because the web service answers nothing, or answers something that is not JSON, the user gets the same error handling as a refused inscription. Since there are no errors to list, the message is probably empty or meaningless. In that case the user should instead see the usual "server unreachable" popup, so they know to retry later rather than change their form.

Today `doInBackground` submits the form and tries to parse `f.getAnswer()` into a `JSONObject`. If that fails, `tmp` stays null and the task returns `-1L`. This happens for an empty answer as well as for any non-JSON body. A form the server refuses also yields `-1` through `APIHelper.checkValidity(json)`. `onPostExecute` cannot tell these two failures apart: for any `-1` it calls `APIHelper.alertJSONErrors(json, activity)`. When parsing failed, `json` is still the empty object built at field initialisation. So the error routine is handed nothing to report and the user learns nothing useful. The success branch already has a proper message for a server problem: the `erreur` / `serveur_injoignable` popup shown when the response lacks the expected keys. The failure branch should reuse it.

I could signal the unreachable case with a second return code, such as `-2L`. The comment on `checkValidity` says any value other than `-1` counts as a successful inscription, though, and I can't bound the values that helper returns. A new sentinel could therefore collide with a genuine success. Instead I keep `-1L` as the only failure code and record why it happened in a private boolean field, set in `doInBackground` when `tmp` is null. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. Each task instance runs once, as in `new SubscribeTask(this).execute(form)`, so the flag never needs resetting. The constructor, the return type and the caller stay untouched.

In `onPostExecute`, the `result == -1` branch checks the flag. When it is set, the branch shows `ActivitiesHelper.popup` with `R.string.erreur` and `R.string.serveur_injoignable`, called exactly as the `JSONException` handler below already does. Otherwise it falls through to `alertJSONErrors` as before. The comment above that branch says `json` stays empty after a parse failure. It remains true, but I extend it to say what now happens in that case. The existing loading-indicator call before the branch is unaffected.

Examples. If the web service returns nothing, `getAnswer()` is empty, `new JSONObject("")` throws, and the task returns `-1L`. Today that calls `alertJSONErrors({}, activity)`. With the change, the flag is set and the user sees the "erreur" popup with the unreachable-server text. If the answer is a JSON error object that `checkValidity` rejects with `-1`, the flag stays false and `alertJSONErrors` receives the parsed object exactly as today. A successful JSON answer never reaches this branch.

A test should cover four answers: an empty answer and an HTML body, which must both produce the unreachable popup and must not call `alertJSONErrors`; a valid JSON error response, which must still go to `alertJSONErrors`; and a success response, which must still save the session and redirect home.

@@ -15,6 +15,9 @@
     
     private SubscribeNextActivity activity;
     private JSONObject json = new JSONObject();
+    // Set in doInBackground when the answer could not be read as JSON at all, so that
+    // onPostExecute can tell an unreachable server apart from a refused inscription.
+    private boolean noValidAnswer = false;
 
     /**
      * Starts the loading indicator on the creating thread; onPostExecute stops it with
@@ -39,8 +42,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(tmp == null)     // Can't evaluate so could not be valid results
+        if(tmp == null) {   // Can't evaluate so could not be valid results
+            noValidAnswer = true;
             return -1L;
+        }
         else
             json = tmp;
         
@@ -58,10 +63,14 @@
     protected void onPostExecute(Long result) {
         APIHelper.loadingDone();
         
-        // On failure json is still the empty object if parsing failed, or the parsed error
-        // response otherwise.
+        // On failure json is still the empty object if parsing failed, in which case there are
+        // no errors to list and the user is told the server could not be reached; otherwise it
+        // holds the parsed error response.
         if(result == -1) {
-            APIHelper.alertJSONErrors(json, activity);
+            if(noValidAnswer)
+                ActivitiesHelper.popup(this.activity, this.activity.getString(R.string.erreur), this.activity.getString(R.string.serveur_injoignable));
+            else
+                APIHelper.alertJSONErrors(json, activity);
         }
         else {
             try {
